Reserving a speaking turn and cancelling it are two separate requests that must carry the same threadKey and xid. Today that rule lives only in a comment. Both values are plain strings, so a caller has to keep them and repeat them in the right order, and a swapped or stale pair compiles and addresses the wrong turn. Callers should be able to state the pair once, as one object, and both reserve and cancel that turn from it. The existing methods and the requests they send must stay as they are.

The interface offers reserve and cancel as two independent methods. Each takes a threadKey and an xid, both typed String, and puts them into the path. The cancel path is the reserve path with /cancel on the end, so the two calls only belong together if both values agree. Nothing in the types says so. The comment above reserve does, but a comment cannot help code that holds the two strings in different fields, or that refreshes one of them between the two requests.

With a threadKey of room1 and an xid of 42, reserve("room1", "42") builds a POST to /talk/threads/room1/speaking/42/reserve. If the caller later writes cancel("42", "room1"), the compiler is content and the request goes to /talk/threads/42/speaking/room1/reserve/cancel. That names a different turn, and the reservation for room1 and 42 is not what gets cancelled. How the server answers such a request I cannot tell from this interface, but the mistake is made on the client and is best prevented there.

I want a small object that takes the pair once and produces both requests. With new SpeakingTurn(api, "room1", "42"), reserve() gives the same POST to /talk/threads/room1/speaking/42/reserve, and cancel() gives /talk/threads/room1/speaking/42/reserve/cancel. The constructor still accepts two strings, so they can be swapped there. That leaves one place to get right instead of two, though, and a swap there affects both requests alike, so cancel can no longer drift away from its own reserve.

The class belongs nested in this interface, since it is about two of its endpoints and nothing else. A nested class in an interface is implicitly public and static, so callers can construct it without further ceremony. I considered a default method on the interface that would hand out the object, which would read a little better. But the API instance is made by passing this interface to create in VoiceChatQuery, so every method call goes through Retrofit's proxy, and whether default methods run properly there depends on the Retrofit version and the Java runtime. A plain constructor that receives the API has no such dependency. Wrapper types for the two strings would catch swaps more strictly, but they would change the signatures that existing callers use.

I keep the object free of state beyond the API and the pair. It does not remember whether reserve was sent or answered, and it does not refuse a cancel that comes first. Retrofit's Call is asynchronous when enqueued, so the object could not know the server's view anyway, and a guess held on the client might block a cancel that is really needed. getStatus stays outside as well: it takes only a threadKey, so there is no pair to keep in step.

One detail deserves words in the comments. The method named cancel on the interface sends a request of its own, while Retrofit's Call also has a cancel() that merely aborts that Call. Someone who writes turn.reserve().cancel() would build a reserve request and abort it without telling the server anything. I keep the name cancel, to match the endpoint method, and put the distinction in a comment on that method. The header comment also needs mending, because it says that each method maps to one request, and the new class has methods that only forward.

Repeated use follows from forwarding. A Call can be executed only once, and each reserve() asks the API for another one, so a request that failed on the network can be tried again from the same object. Nothing is sent until the returned Call is executed or enqueued, exactly as with the direct methods.

A test can build the API with Retrofit, create a turn for room1 and 42, and look at request() on the returned Calls without any network. It should pin the POST method and the full path of both, check that they equal what the direct methods produce for the same arguments, and check that two reserve() results are distinct Calls.

@@ -1,6 +1,7 @@
 /*
- * Declares the voice-chat and translation HTTP endpoints as a Retrofit interface. Each method maps
- * to one request and returns a Call that the caller must execute or enqueue. Every path starts
+ * Declares the voice-chat and translation HTTP endpoints as a Retrofit interface. Each method of
+ * the interface maps to one request and returns a Call that the caller must execute or enqueue.
+ * The nested SpeakingTurn adds no request; it forwards to reserve and cancel. Every path starts
  * with a slash, so Retrofit resolves it against the host root of the base URL and drops any path
  * segment the base URL carries.
  */
@@ -47,13 +48,18 @@
     Call<VoiceChatStatusResponse> getStatus(@Path("threadKey") final String threadKey);
 
     /**
-     * threadKey and xid both fill path segments; cancel below targets the same path plus /cancel,
-     * so a matching cancel passes the same threadKey and xid.
+     * threadKey and xid both fill path segments, and cancel below targets the same path plus
+     * /cancel, so a matching cancel passes the same pair. Both are plain strings, so the compiler
+     * accepts a swapped pair; SpeakingTurn holds the pair once and serves both requests.
      */
     @POST("/talk/threads/{threadKey}/speaking/{xid}/reserve")
     Call<VoiceChatBaseResponse> reserve(@Path("threadKey") final String threadKey,
                                         @Path("xid") final String xid);
 
+    /**
+     * Withdraws the reservation made for the same threadKey and xid. This is a request of its own,
+     * unlike Call.cancel(), which only aborts the Call it is invoked on.
+     */
     @POST("/talk/threads/{threadKey}/speaking/{xid}/reserve/cancel")
     Call<VoiceChatBaseResponse> cancel(@Path("threadKey") final String threadKey,
                                 @Path("xid") final String xid);
@@ -70,4 +76,37 @@
 
     @POST("/api/user/translate_language")
     Call<APIBaseResponse> setLanguageSetting(@Body SettingLanguageRequest request);
+
+    /**
+     * One threadKey and xid pair with the two requests that concern it, so that the cancel names
+     * exactly the pair that was reserved. It keeps no record of what was sent: cancel may be
+     * called whether or not reserve was, and the server decides the outcome.
+     */
+    final class SpeakingTurn {
+        private final VoiceChatServerApi api;
+        private final String threadKey;
+        private final String xid;
+
+        public SpeakingTurn(final VoiceChatServerApi api, final String threadKey,
+                            final String xid) {
+            this.api = api;
+            this.threadKey = threadKey;
+            this.xid = xid;
+        }
+
+        /**
+         * Returns a new Call on every use, so a failed request can be repeated from the same turn.
+         */
+        public Call<VoiceChatBaseResponse> reserve() {
+            return api.reserve(threadKey, xid);
+        }
+
+        /**
+         * Builds the cancel request for this turn; like every Call here, it is sent only once it
+         * is executed or enqueued.
+         */
+        public Call<VoiceChatBaseResponse> cancel() {
+            return api.cancel(threadKey, xid);
+        }
+    }
 }
